Stretchable backgrounds built in code can never carry content padding: every chunk the builder produces has left, right, top and bottom padding fixed at zero. Views that use the resulting drawable as a background therefore lay their text or icons right against the bitmap edge, unlike a 9-patch loaded from resources. There should be a way to give the builder a content padding in pixels, in the usual left, top, right, bottom order. The built chunk and the drawable should both report it. Negative values should be rejected. Builders that never set a padding should behave exactly as now.

Today `toChunkBytes` writes a fixed layout. The first four bytes are the deserialized flag, the two stop counts and the colour count. Then come two zero ints for the `xDivs` and `yDivs` pointer slots, four zero ints for `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, and one zero for the colours pointer. The stops and nine colour words follow. The padding slots are never anything but zero, and the comment there says so. The builder has no field that could hold a padding, so no caller can ask for one. This is the one part of the struct that the javadoc documents and the builder cannot fill.

What I want is a chained setter next to the stretch methods. It takes left, top, right and bottom in pixels, the same order a view's `setPadding` uses, and returns `this` like `addHorizontalStretch` does. The four values are stored in fields. `toChunkBytes` then writes them into the existing padding slots instead of the literal zeros. The chunk keeps the same size and byte layout. Only the values in those four ints change. The write order follows the struct, not the setter: left, right, top, bottom.

Writing the chunk alone is probably not enough for the drawable. `toDrawable` wraps the result of `toNinePatch` in `new NinePatchDrawable(resources, np)`. That constructor most likely gives the drawable an empty padding rectangle rather than reading the one inside the chunk, so a view using it would still see zero padding. The framework also has the older `NinePatchDrawable(Resources, Bitmap, byte[], Rect, String)` constructor, which takes the padding as an explicit `Rect`. When a padding has been set, `toDrawable` should build the drawable that way, with the chunk from `toChunkBytes` and a `Rect` made from the same four values. That needs an import of `android.graphics.Rect`, from the same package as the classes already used.

I considered sending every `toDrawable` call through the bitmap constructor, passing an all-zero `Rect` when nothing is set. It is probably equivalent. Still, the current path is what existing users get, and I would rather leave it alone. So a boolean `hasPadding` records whether the setter was called, and only then is the other constructor used. Without a setter call, `toDrawable` still goes through `toNinePatch` and the two-argument constructor. It still returns null when the bitmap is null. The new branch keeps that same null check and returns null in the same case.

`toNinePatch` itself needs no change. The `NinePatch` object receives the chunk, and the chunk now carries the padding, which is all that class can hold. Its javadoc about `toChunkBytes` changing the stop lists stays true. The new branch in `toDrawable` calls `toChunkBytes` directly, so it has the same side effect on the stop lists as the old path.

Negative padding makes no sense for content insets and would only confuse layout, so the setter throws `IllegalArgumentException` if any of the four values is below zero. I do not check the values against `width` or `height`. A padding larger than the bitmap is odd but harmless, and resource 9-patches do not forbid it either. Zero is allowed. Calling `setPadding(0, 0, 0, 0)` gives a chunk identical to today's and a drawable with an explicit empty rectangle, which should behave the same.

Example: a builder with no stretches and no padding on a 20 by 10 bitmap. Under both the present and the new lines, bytes 4 to 31 are zero (the two pointer slots, four padding slots and the colours slot). The stops 0, 20, 0, 10 follow. Now add `setPadding(4, 2, 6, 8)`. Under the present lines that call does not exist. Under the new lines, the ints at byte offsets 12, 16, 20 and 24 read 4, 6, 2 and 8. The buffer size is still `(2 + 8 + 2 + 9) * 4 = 84` bytes. `toDrawable().getPadding(rect)` should then fill the rect with left 4, top 2, right 6, bottom 8.

One comment becomes false and has to change: the one above the pointer writes, which says the pointer and padding fields are written as zero. It should say that only the pointer slots are zero and that the padding slots carry the configured padding. The struct javadoc is still accurate.

A test should check four things. First, the four padding ints in `toChunkBytes` land in struct order, read back with a native-order `ByteBuffer`. Second, a builder without padding still produces all zeros there. Third, negative input throws. Fourth, `toDrawable` with padding set reports that padding through `getPadding`. That last check depends on the Robolectric environment the test already uses, so it probably passes there, but it still has to be confirmed against the shadowed drawable.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -15,6 +16,12 @@
     int height;
     private ArrayList<Integer> horizontalStops = new ArrayList<Integer>();
     private ArrayList<Integer> verticalStops = new ArrayList<Integer>();
+
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private boolean hasPadding;
 
     Bitmap bitmap;
     Resources resources;
@@ -60,6 +67,22 @@
                 horizontalStops.add(stretches[i]+stretches[i+1]);
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets the content padding in pixels, in the order left, top, right, bottom. The values are
+     * written into the chunk and used as the padding of the drawable returned by toDrawable.
+     */
+    public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+        if(left<0 || top<0 || right<0 || bottom<0){
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        hasPadding = true;
         return this;
     }
 
@@ -125,15 +148,16 @@
         byteBuffer.put((byte) verticalStops.size());
         byteBuffer.put((byte) 9);
 
-        // The pointer and padding fields are written as zero. The stop arrays and colours follow
+        // The pointer fields are written as zero and the padding fields hold the configured
+        // padding (zero unless setPadding was called). The stop arrays and colours follow
         // directly after them.
         byteBuffer.putInt(0); // xDivs
         byteBuffer.putInt(0); // yDivs
 
-        byteBuffer.putInt(0); // padding left
-        byteBuffer.putInt(0); // padding right
-        byteBuffer.putInt(0); // padding top
-        byteBuffer.putInt(0); // padding bottom
+        byteBuffer.putInt(paddingLeft); // padding left
+        byteBuffer.putInt(paddingRight); // padding right
+        byteBuffer.putInt(paddingTop); // padding top
+        byteBuffer.putInt(paddingBottom); // padding bottom
         byteBuffer.putInt(0); // colors
 
         for (int stop : horizontalStops) {
@@ -165,6 +189,17 @@
     }
 
     public NinePatchDrawable toDrawable() {
+        if(hasPadding) {
+            byte[] chunk = toChunkBytes();
+
+            if(bitmap!=null) {
+                Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                return new NinePatchDrawable(resources, bitmap, chunk, padding, null);
+            }
+
+            return null;
+        }
+
         NinePatch np = toNinePatch();
 
         if(np!=null) {
